The recharge screen handles responses with nothing to sell badly. If the first category has no prices, the price card still shows. Any price chosen from an earlier response stays selected and is marked selected again, even though it is not in the new list. The same happens when the response has neither categories nor products: the empty price card stays visible and the old selection survives. An empty offering should hide the price card and clear any leftover selection, so the screen never shows a selection the current response does not contain.

Today both branches of `suc` make the price card visible before they know whether there is anything to put in it. In the category branch the card is shown right after the category card. Then `setPriceList` takes the first category's `getChild()`, which may be null or empty. `setSelectPriceData` is called only when that list has an element. But `setHasSelect(true)` runs on whatever `getSelectPriceData()` returns, and that can be a `ProductData` stored during an earlier response. The old comment calls it "the same object as price list element 0 when one was just chosen", and it is silent about the case where nothing was chosen.

In the flat branch the card is also made visible first. With an empty or null product list the method then returns early. The visible card has no fresh data, and the stored selection is left exactly as it was.

A concrete case: an earlier load selected price P. A new response has categories, but the first one has a null child list. Under the present lines, `getPriceList()` is null and no new selection is made, so P gets `setHasSelect(true)` again. The price card is visible. The final `replaceData` is skipped because the list is null, so the adapter still holds the old rows. `setData` and `requestNotice` then run against P. Under the new lines the card is set to `View.GONE` and the selection is set to null. `setData` and the notice request still run, because the category branch never returned early and that order is kept.

A second case: a response with no categories and an empty `product_list`. Today the card is visible, P is still stored, and the method returns. Afterwards the card is hidden, the selection is cleared, and the method returns at the same point. The adapter redraw, `setData` and the notice request are still skipped, as before.

I choose to hide the card rather than keep it visible with an empty adapter. Hiding it is what the flat branch already does to the category card when there are no categories, so the screen treats "nothing to choose" the same way in both places. In the category branch, clearing the adapter would need a typed empty list built here. The null check before `replaceData` already shows the author avoids feeding it null. Hiding the card makes stale adapter rows harmless without that.

Clearing the selection relies on `setSelectPriceData` accepting null. The getter is already null-checked here, so the property is probably declared nullable. That still has to be confirmed on the activity, because a non-null Kotlin setter would throw.

`setData` is reached in the category branch with a null selection. That probably is fine already, since the selection starts out unset and a first load whose first category is empty produced the same state before. It is still worth checking on the activity. The `hasSelect` marking moves inside the non-empty branch, so it only ever touches element 0 of the list just set. This makes the old comment about the stored selection unnecessary. The header comment also has to stop claiming that the price card is always shown and that the first price is always preselected.

In the category branch I keep the `priceContainer` lookup where it is and only move the visibility call to where the list is known. In the flat branch the visible call moves below the early return. Nothing else in the branches changes. The category card handling, `setCateList`, the first category's flag, and `replaceData` on the category adapter stay as they are. So does the order in which `setData` and `requestNotice` run at the end.

A test should feed a callback whose activity already holds a selection. First it should use a response whose first category has a null child list, then one with an empty `product_list`. In both cases it should assert that the price card is `View.GONE` and the selection is null. It should also assert that the notice is still requested in the first case and not in the second. A normal response with prices should still show the card and mark element 0.

@@ -1,10 +1,11 @@
 /*
  * Fills the recharge screen from the category-and-product response. When the response has
- * categories, both the category and price cards are shown, the first category is selected and its
- * children become the price list. Otherwise the category card is hidden and the flat product list
- * becomes the price list. In both branches the first price is then preselected, the price adapter
- * and summary are refreshed and the notice is requested, so NoticeCallback runs only after the
- * lists are in place.
+ * categories, the category card is shown, the first category is selected and its children become
+ * the price list. Otherwise the category card is hidden and the flat product list becomes the
+ * price list. In both branches the price card is shown and the first price preselected only when
+ * the price list has entries; when it is empty the price card is hidden and any selection left
+ * from an earlier response is cleared. The price adapter and summary are then refreshed and the
+ * notice is requested, so NoticeCallback runs only after the lists are in place.
  */
 package app.privilege.ui;
 
@@ -34,7 +35,6 @@
             cateContainer.setVisibility(View.VISIBLE);
             CardView priceContainer = (CardView) this.activity.findViewById(ResourceIds.priceContainer);
             Intrinsics.checkExpressionValueIsNotNull(priceContainer, "priceContainer");
-            priceContainer.setVisibility(View.VISIBLE);
             // Other categories keep whatever flags the response gave them; only index 0 is set
             // here.
             this.activity.setCateList(value.getCate_product_list());
@@ -45,15 +45,19 @@
             this.activity.getCateAdapter().replaceData(this.activity.getCateList());
             // The price list can be null here, and the checks below allow for that.
             this.activity.setPriceList((this.activity.getCateList().get(0)).getChild());
-            // Preselects the first price only when the first category has any.
+            // Preselects the first price only when the first category has any. Otherwise the
+            // selection left over from an earlier response is dropped and the price card is
+            // hidden, so no stale price stays selected and no empty card is shown.
             if (this.activity.getPriceList() != null && !this.activity.getPriceList().isEmpty()) {
+                priceContainer.setVisibility(View.VISIBLE);
                 this.activity.setSelectPriceData(this.activity.getPriceList().get(0));
-            }
-            // The flag is set on the stored selection, which is the same object as price list
-            // element 0 when one was just chosen.
-            ProductData selectPriceData = this.activity.getSelectPriceData();
-            if (selectPriceData != null) {
-                selectPriceData.setHasSelect(true);
+                ProductData selectPriceData = this.activity.getSelectPriceData();
+                if (selectPriceData != null) {
+                    selectPriceData.setHasSelect(true);
+                }
+            } else {
+                priceContainer.setVisibility(View.GONE);
+                this.activity.setSelectPriceData(null);
             }
         } else {
             CardView cateContainer = (CardView) this.activity.findViewById(ResourceIds.cateContainer);
@@ -63,14 +67,17 @@
             cateContainer.setVisibility(View.GONE);
             CardView priceContainer = (CardView) this.activity.findViewById(ResourceIds.priceContainer);
             Intrinsics.checkExpressionValueIsNotNull(priceContainer, "priceContainer");
-            priceContainer.setVisibility(View.VISIBLE);
             this.activity.setPriceList(value.getProduct_list());
             Collection priceList = this.activity.getPriceList();
-            // With no products the method returns here, so the adapter is not redrawn, setData is
-            // not called and no notice is requested.
+            // With no products the price card is hidden and the selection from an earlier response
+            // is dropped before the method returns, so the adapter is not redrawn, setData is not
+            // called and no notice is requested.
             if (priceList == null || priceList.isEmpty()) {
+                priceContainer.setVisibility(View.GONE);
+                this.activity.setSelectPriceData(null);
                 return;
             }
+            priceContainer.setVisibility(View.VISIBLE);
 
             this.activity.setSelectPriceData(this.activity.getPriceList().get(0));
             ProductData selectPriceData = this.activity.getSelectPriceData();
@@ -79,7 +86,8 @@
             }
         }
 
-        // Only the category branch can reach this line with a null list.
+        // Only the category branch can reach this line with a null list, and then the price card
+        // has already been hidden.
         if (this.activity.getPriceList() != null) {
             this.activity.getPriceAdapter().replaceData(this.activity.getPriceList());
         }
